The tasks screen shows a blank area whenever there is nothing in the list. While the tasks are still loading the screen is simply empty. Once loading finishes and the profile has no tasks, it looks exactly the same. The user cannot tell "still loading" from "you have no tasks", and a blank screen can look broken. The screen should show a short centred message while the tasks load. Once the tasks have arrived and none exist, that message should change to say there are no tasks. A non-empty list looks and behaves as it does today.

Today onCreate builds an anonymous TaskListAdapter whose getData chooses between getUserTasks and getFirmTasks by the profile's sex. It then looks up the ListView tasks_list, sets the adapter and attaches the click listener that opens TaskDetailsActivity under TASK. Nothing on the screen reflects the state of the list. Until a response reaches the adapter's callback, the ListView has no rows. If the response carries an empty list, it still has no rows. The two cases render identically as an empty area.

The gap is worse on the firm path. There only success is overridden, so only a successful response feeds the adapter. The user therefore waits on a blank screen with nothing telling them whether anything is happening. The layout holds nothing the code knows of besides the list, so there is no placeholder to fall back on.

AdapterView already supports this through setEmptyView. The list hides itself and shows the given view whenever the adapter reports isEmpty, and it switches back when rows appear. I plan to use that rather than toggling visibility by hand inside getData. Doing it by hand would mean hooking both endpoint paths. The user path passes the adapter's callback straight to getUserTasks, and wrapping it in a new RestCallback would change how its failures are handled. I want to leave both network paths exactly as they are.

To tell "loading" from "loaded and empty" I need to know when data has arrived, again without touching the callbacks. An adapter notifies its DataSetObservers when its data changes, which is how the ListView itself learns about new rows. So I can register a DataSetObserver on tasks. Its first onChanged means a response has been delivered, and from then on an empty list genuinely means "no tasks". The empty view starts with a loading text and switches to the no-tasks text in onChanged. This relies on TaskListAdapter calling notifyDataSetChanged when the callback delivers data. That is probably so, since the list could not show the tasks otherwise, but it is worth checking.

The empty view is a TextView created in code and centred with Gravity.CENTER. It is added to the list's parent with MATCH_PARENT in both directions, so it takes the space the list gives up when the list is hidden. After setContentView the ListView sits inside the activity's content hierarchy, so getParent is a ViewGroup. I do this instead of changing activity_tasks_list because the layout is another file. The two texts live as private constants on the class, next to the code that uses them. The navigation drawer starts the activity with a plain Intent and the test only obtains the activity, so neither is affected by an extra view in the hierarchy.

Two examples make the difference concrete. Take a user profile whose getUserTasks response carries an empty list. Today the screen is blank before the response and blank after it. With the change it reads "Loading tasks..." first, and after the adapter is notified it reads "No tasks yet". Take a firm profile with three tasks. Today the list is blank and then shows three rows. With the change it shows the loading text and then the three rows, because the list becomes non-empty and AdapterView hides the empty view.

There are edge cases. If the firm request fails, the adapter is never notified, so the text stays at "Loading tasks..." rather than claiming there are no tasks. That is the honest reading of what the screen knows. If the adapter is refreshed again later, onChanged only sets the same text again, which is harmless. The observer lives as long as the adapter, and the adapter lives as long as the activity, so it needs no unregistering. Item clicks still use getItem(position) as before. The empty view receives no clicks from the list listener.

A test should pin down three things. Before any data, the empty view is visible with the loading text and the list is hidden. After delivering an empty list through the adapter's callback, the same view shows the no-tasks text. After delivering a non-empty list, the list is visible and the empty view is gone. The file's header comment and class doc should also mention the new placeholder so they keep describing the screen accurately.

@@ -3,14 +3,19 @@
  * whose getData picks the endpoint by the profile's sex. A firm's tasks come wrapped in a
  * RestListResponse and are unwrapped before the adapter's callback sees them, while any other
  * profile's tasks arrive as a plain list. Tapping a row puts that task under TASK and opens
- * TaskDetailsActivity.
+ * TaskDetailsActivity. While the list is empty a centred message stands in for it: a loading text
+ * until the adapter first reports data, then a text saying the profile has no tasks.
  */
 package com.alratia.sowweandroid.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alratia.sowweandroid.R;
 import com.alratia.sowweandroid.adapter.TaskListAdapter;
@@ -29,8 +34,12 @@
 
 /**
  * The tasks of the current profile: a firm's or the user's own. A tapped task opens its details.
+ * An empty list shows a loading message until the tasks arrive, then a no-tasks message.
  */
 public class TasksListActivity extends BaseActivity {
+
+    private static final String LOADING_TEXT = "Loading tasks...";
+    private static final String NO_TASKS_TEXT = "No tasks yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,23 @@
             }
         };
         ListView list = (ListView) findViewById(R.id.tasks_list);
+        // Shown by the list in its own place whenever the adapter is empty; it starts as a
+        // loading message because no response has reached the adapter yet.
+        final TextView empty = new TextView(this);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText(LOADING_TEXT);
+        ((ViewGroup) list.getParent()).addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(empty);
         list.setAdapter(tasks);
+        tasks.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Once the adapter reports data, an empty list really means the profile has no
+                // tasks. A failed firm request never gets here and keeps the loading message.
+                empty.setText(NO_TASKS_TEXT);
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
